The colour palette is defined twice: once as a switch from colour index to circle shape, and again as a separate switch from colour index to colour value. The floating button's circle and the toolbar and status bar colour for the same saved index only match while both switches are edited in exactly the same way. Reordering, adding or changing one entry in only one of them gives a button whose hue differs from the bars, and nothing flags it. The palette should be defined once, so shape and colour for an index can never drift apart. Today's results, including the blue fallback, must stay the same.

The class has two public lookups keyed by the same colour index. getFabShapeDrawable starts with shape_circle_blue as its value and overwrites it in an eight-case switch. getColorResource uses an eight-case switch that ends in an explicit default to blue, and in every case it passes a colour resource to getColor. The order blue, green, red, orange, yellow, purple, black, steel is written out twice, once per switch, with nothing tying the two lists together.

That duplication is the weak spot. The main screen reads the saved colour index and uses getFabShapeDrawable for the add button's circle. It uses getColorResource for the toolbar and the status bar, and the preferences screen uses it too. A user who picks "orange" expects the circle and the bars to be orange. Today that holds only because case 3 happens to say orange in both switches. If someone puts a new hue at position 5 in one switch and forgets the other, or swaps two cases while tidying, the code still compiles and the app runs. Every index from that point on pairs a circle of one hue with bars of another.

The fallback has the same problem, in a quieter form. The shape lookup gets blue from its initial value, because its switch has no default. The colour lookup gets blue from a default branch. These are two separate mechanisms that agree by coincidence, and a change to one does not carry over to the other.

The fix I want is a single source of truth. Each row holds a circle shape and the colour of the same hue. The row number is the colour index. Both public methods read the same row. Once a shape and its colour sit side by side in one row, they cannot be reordered apart. A new hue is one new row, and it becomes valid for both lookups at once.

I considered two parallel arrays, one of shapes and one of colours. That is shorter to read, but it only moves the problem: the two arrays could still differ in length or order. A single two-column table keeps each pair together by construction. I will name the two column positions with small constants so the reads say which column they want instead of using a bare 0 or 1.

I also considered keeping the switches and putting a comment on each that points at the other. That leaves the drift possible and asks the next maintainer to remember it, which is exactly the failure I am trying to remove. Deriving the colour from the shape drawable at runtime would also tie the two together, but it needs inflating a drawable just to read a colour. It would also change what getColorResource does internally, with no gain.

Bounds handling goes into one small private helper that both lookups call. It returns the index when the index is at least 0 and less than the table length, and returns 0 otherwise. Row 0 is blue, so the fallback stays blue for both methods, and it now comes from one rule instead of two. Because the check uses the table length, adding a ninth row makes index 8 valid without touching the guard. The existing code would need a new case in each switch for that.

For example, take a saved index of 3. Today getFabShapeDrawable goes to case 3 and returns shape_circle_orange, and getColorResource goes to case 3 and returns getColor of R.color.orange. With the table, the helper returns 3, row 3 is shape_circle_orange paired with R.color.orange, and the two methods return the same values as before. Now take an index of 9, or -1. Today the shape lookup matches no case and keeps its blue initial value, and the colour lookup hits its default and returns getColor of R.color.blue. With the table, the helper sees the index is outside 0 up to but not including the length, gives 0, and both methods again return the blue circle and the blue colour. A very large or very negative value behaves the same way. The comparison never indexes the array with the raw value, so there is no out-of-bounds access.

Callers see no difference. getFabShapeDrawable still returns a drawable resource id, and getColorResource still returns a resolved colour int through getColor, so the main screen and the preferences screen get exactly what they get now for every index. getDrawable and getColor are untouched. I keep the method names and signatures, because other screens call them by name. The table and helper are private, so nothing outside the class comes to depend on them.

Some comments have to follow the code. The class header says that in both mappings an index outside 0–7 falls back to blue. That is still true, but it should now say the two mappings share one table, so the stated range is tied to the table rather than to two sets of cases. The comment in getFabShapeDrawable about the initial value catching unmatched indexes would be false once the initial value is gone, so it becomes a short note that an out-of-range index uses the blue row. The comment in getColorResource about returning a resolved ARGB value rather than a resource id is still accurate, and I keep it.

One detail concerns the resource ids in a static array initializer. The R fields are plain ints, and the initializer only copies their values when the class loads. It does not need them to be compile-time constants the way switch case labels do. That makes the table a slightly more flexible construction than the switches. It would also keep working if this code ever lived in a library module, where R fields are not final.

A test should check every index from 0 to 7 and confirm that getFabShapeDrawable and getColorResource return the shape and colour of the same hue, in the documented order. getFabShapeDrawable needs no context, so that half can be a plain unit test. The colour half needs a context to resolve colours, so it belongs in a Robolectric or instrumented test. The test should also cover -1, 8 and Integer.MAX_VALUE, and confirm that each one gives the blue circle and the blue colour from both methods. That pins down the shared fallback, so a later change cannot quietly split it again.

@@ -1,7 +1,8 @@
 /*
  * Maps a color index from 0 to 7 (blue, green, red, orange, yellow, purple, black, steel) to a
  * circle shape drawable id or to a resolved color int. It also provides version-aware lookups for
- * drawables and colors. In both mappings, an index outside 0–7 falls back to blue.
+ * drawables and colors. Both mappings read one shared table, so an index always yields a circle
+ * and a color of the same hue; an index outside 0–7 falls back to blue in both.
  */
 package utils;
 
@@ -15,46 +16,33 @@
 
 public class FabResources {
 
+    private static final int SHAPE = 0;
+    private static final int COLOR = 1;
+
+    // Each row pairs the circle shape with the color of the same hue, in color index order.
+    // Row 0 (blue) is also the fallback for an index outside the table.
+    private static final int[][] PALETTE = {
+            {R.drawable.shape_circle_blue, R.color.blue},
+            {R.drawable.shape_circle_green, R.color.green},
+            {R.drawable.shape_circle_red, R.color.red},
+            {R.drawable.shape_circle_orange, R.color.orange},
+            {R.drawable.shape_circle_yellow, R.color.yellow},
+            {R.drawable.shape_circle_purple, R.color.purple},
+            {R.drawable.shape_circle_black, R.color.black},
+            {R.drawable.shape_circle_steel, R.color.steel}
+    };
+
+    private static int paletteRow(int color) {
+        if (color < 0 || color >= PALETTE.length) {
+            return 0;
+        }
+        return color;
+    }
+
     public static int getFabShapeDrawable(int color) {
 
-        // This initial value is what is returned for any index the switch does not match.
-        int drawable = R.drawable.shape_circle_blue;
-
-        switch (color) {
-            case 0:
-                drawable = R.drawable.shape_circle_blue;
-                break;
-
-            case 1:
-                drawable = R.drawable.shape_circle_green;
-                break;
-
-            case 2:
-                drawable = R.drawable.shape_circle_red;
-                break;
-
-            case 3:
-                drawable = R.drawable.shape_circle_orange;
-                break;
-
-            case 4:
-                drawable = R.drawable.shape_circle_yellow;
-                break;
-
-            case 5:
-                drawable = R.drawable.shape_circle_purple;
-                break;
-
-            case 6:
-                drawable = R.drawable.shape_circle_black;
-                break;
-
-            case 7:
-                drawable = R.drawable.shape_circle_steel;
-                break;
-        }
-
-        return drawable;
+        // An index outside the table resolves to the blue row.
+        return PALETTE[paletteRow(color)][SHAPE];
     }
 
     @SuppressLint("NewApi")
@@ -75,50 +63,9 @@
 
     public static int getColorResource(Context context, int color) {
 
-        int colorResource;
-
         // Unlike getFabShapeDrawable, this returns a resolved ARGB color value rather than a
         // resource id.
-        switch (color) {
-
-            case 0:
-                colorResource = getColor(context, R.color.blue);
-                break;
-
-            case 1:
-                colorResource = getColor(context, R.color.green);
-                break;
-
-            case 2:
-                colorResource = getColor(context, R.color.red);
-                break;
-
-            case 3:
-                colorResource = getColor(context, R.color.orange);
-                break;
-
-            case 4:
-                colorResource = getColor(context, R.color.yellow);
-                break;
-
-            case 5:
-                colorResource = getColor(context, R.color.purple);
-                break;
-
-            case 6:
-                colorResource = getColor(context, R.color.black);
-                break;
-
-            case 7:
-                colorResource = getColor(context, R.color.steel);
-                break;
-
-            default:
-                colorResource = getColor(context, R.color.blue);
-                break;
-        }
-
-        return colorResource;
+        return getColor(context, PALETTE[paletteRow(color)][COLOR]);
     }
 
     /**
